The patent list loses its place in the paging when a request fails. If the server refuses a further page, the next attempt skips that page. If a refresh fails after several pages have been loaded, scrolling on fetches pages the list already holds. A refresh or further page that fails should leave paging where it was, so users neither miss patents nor see them twice.

The page counter moves before the request goes out: initPage sets it to 1 for "load" and "refresh" and adds one for any other mode. Only one outcome ever puts it back, the `page--` in dealFailed under "load_more". That leaves two gaps. When an answer arrives but `result.isSuccessed` is false, dealSuccess shows a toast, and an empty view for "load", yet keeps the advanced counter. When a refresh fails by either route, the counter stays at 1, although the comment in dealSuccess says a failed refresh keeps what is on screen.

Take a list showing page 1. A "load_more" moves the counter to 2 and the server refuses it; the counter remains 2, so the next "load_more" asks for 3 and page 2 is never appended. Now take a list showing pages 1 to 3. A "refresh" sets the counter to 1 and fails; the next "load_more" asks for 2 and appends rows already there. With the counter returned to the last page that was delivered, the first case goes back to 1 and asks for 2 again, and the second goes back to 3 and asks for 4.

Copying `page--` into the refused branch would cure only the first case, because a decrement cannot recover the 3 that a refresh has overwritten. So I remember the last delivered page in a private `loadedPage`, record it when an answer succeeds, and assign it back to `page` on both failure paths. This also covers a mode other than the three named ones, which initPage increments but dealFailed never rolls back. `page` itself stays a public var, since other code may read it.

A "load" is different: it starts a new list, and a refused one ends in the empty view. Going back to page 3 of the former list would be wrong there, so initPage sets `loadedPage` to 1 along with `page`, and a failed load leaves the counter at 1 as it does today. A refresh must not touch `loadedPage`, because its old value is exactly what a failure needs. I restore the counter ahead of loadFail, dealRefreshFail and the toast, so a view that retries straight away starts from the right page. The calls made to the view stay as they are; in particular a refused "load_more" still gets only the toast. I assume dealRefreshFail keeps the existing rows on a failed refresh, which still has to be checked in the views.

Two requests in flight at once still share one counter, and I leave that alone; sorting it out would mean tying each answer to its own page. Tests should pin down the page sent after a refused "load_more", after a refused refresh and a network-failed refresh with three pages loaded, and after a failed "load" following a longer list, where the next "load_more" must ask for 2. A network-failed "load_more" should still retry the same page.

@@ -28,10 +28,15 @@
      */
     var appService: AppService = RetrofitUtils.getClient(AppService::class.java)
     /**
-     * One page counter serves both getPatentList and getReadPatentList; only initPage and
-     * dealFailed change it.
+     * One page counter serves both getPatentList and getReadPatentList; initPage moves it when a
+     * request starts, and dealSuccess and dealFailed put it back when that request fails.
      */
     var page = 1
+    /**
+     * The last page that was delivered to the view. A failed request returns the page counter to
+     * this value.
+     */
+    private var loadedPage = 1
 
     /**
      * The filter lists go to the service as given, nulls included, and the page sent is the value
@@ -62,7 +67,10 @@
         if ("load" == mode) {
             page = 1
             view?.showLoading()
+            // A load starts a new list, so there is no earlier page to return to.
+            loadedPage = 1
         } else if ("refresh" == mode) {
+            // loadedPage is kept here, because the old list stays if the refresh fails.
             page = 1
         } else {
             page += 1
@@ -81,12 +89,16 @@
         view?.dismissLoading()
         view?.refreshFinish()
         if (result.isSuccessed) {
+            loadedPage = page
             if ("load" == mode || "refresh" == mode) {
                 view?.rendView(result.result as PatentResult)
             } else {
                 view?.addList(result.result as PatentResult)
             }
         } else {
+            // The server answered but delivered no page, so the counter goes back as it does in
+            // dealFailed.
+            page = loadedPage
             // The empty view appears only for a failed first load; a failed refresh or append
             // keeps what is on screen.
             if ("load" == mode) {
@@ -102,10 +114,10 @@
         }
         view?.dismissLoading()
         view?.refreshFinish()
+        // Undoes the move made by initPage: a retried load_more asks for the same page again, for
+        // example 3 back to 2, and a failed refresh goes from 1 back to the last page loaded.
+        page = loadedPage
         if ("load_more" == mode) {
-            // Undoes the increment from initPage so a retried load_more asks for the same page
-            // again, for example 3 back to 2.
-            page--
             view?.loadFail()
         } else {
             // Any other mode is passed to the view to report the failure.
